The read plan is covered by only one path: ten minutes reached through real reading, then the reward taken once. Nothing checks that a taken reward stays taken when the plan is opened again, so a plan that offers the same 5-book-voucher reward twice would go unnoticed. Nothing checks the plan below ten minutes either, where no reward should be offered and the confirm button must not claim one. Both gaps matter because they are about vouchers being handed out. The tests should pin down both cases, without making the existing test weaker.

The test class has a single case today. It logs a user in, seeds ten minutes of earlier reading into the stub server's `active/read_time` state, and lowers the `lee_sent` config to 2000 so the reader reports its time quickly. It then reads for a couple of seconds, auto-reads for a couple more, and waits until the server has the extra time. Finally it opens `landevan://read_plan`. There it checks that the texts contain "10" and "领取奖励", clicks `tv_confirm`, expects the toast "已领取5书券", and expects "继续阅读" afterwards.

This covers the happy path end to end, but it says nothing about two things the plan screen has to get right. The first is the moment after the reward is taken. The test only looks at the same activity instance once more. If the plan kept the "taken" state only in its own views, reopening it would offer "领取奖励" again, and the test would still pass. The second is the state below the ten-minute mark. The plan should show the minutes read, offer no reward, and the confirm button should not produce the "已领取5书券" toast. Neither case is exercised anywhere in this class.

Neither case needs the reader at all. The plan reads its minutes from what the server holds, as the existing test shows: after seeding 600000 ms plus a few seconds of reading, the plan displays "10". So a new case can put a value straight into `readTimes(server)` and open the plan. That keeps the new tests free of the `Thread.sleep` calls and the `lee_sent` override that the reading test needs. It makes them fast, and it keeps them independent of how the reader reports time.

I also want the new tests not to repeat the boilerplate the first test spells out inline. That boilerplate is finding or creating a user and saving its session, opening the plan through the schema and taking the next activity, and collecting the texts of the plan's decor view. I pull each of these into a small private static helper beside `readTimes` and `readTime`, and I make the existing test use them too. Its behaviour stays the same: `login` does exactly the `findOrCreate` plus `saveSession` it did before, and `openPlan` does exactly `PushHelper.openSchema` followed by `AppRunner.next(home)`. Every assertion in it stays as it is.

I considered adding the repeat-claim check to the end of the existing test instead, by reopening the plan after the toast. But that test already mixes reading, auto reading and the plan, and it restores `lee_sent` in a `finally`. Another concern folded in would make a failure harder to place. Separate cases with their own users ("active:claimer", "active:beginner") keep the server state of each apart. The read times live in one shared map keyed by uid, so distinct names are enough to stop one test's seeded time from leaking into another.

The repeat-claim case works like this. It seeds 600000 ms, opens the plan, and first asserts that "领取奖励" is offered, so the test cannot pass vacuously. It then clicks `tv_confirm`, settles, and expects "已领取5书券" as today. Then it opens the plan a second time through the schema from the same home activity. The fresh instance must show "10" and "继续阅读", and must not contain "领取奖励". That last check needs `assertFalse`, which the class does not import yet, so the import is part of the change.

For the under-ten-minutes case I seed 300000 ms. The plan shows whole minutes, so under the current behaviour that should display "5", just as 600000 ms displays "10". The test asserts "5" and "继续阅读" are present and "领取奖励" is absent. It then clicks `tv_confirm`, settles, and checks that the latest toast is not "已领取5书券". Robolectric clears toasts between tests, so a toast from the claiming case cannot satisfy or break this check.

Take two seeded values as examples. With 600000 ms, the plan's texts hold "10" and "领取奖励" on the first open. After the click the toast is "已领取5书券", and on the second open the texts hold "10" and "继续阅读" with no "领取奖励". With 300000 ms, the texts hold "5" and "继续阅读", and clicking confirm yields no reward toast. Today neither expectation is checked. After the change, a plan that paid out twice or paid out early fails a test with the full text list in the message.

One edge I keep in mind is the click in the short case. "继续阅读" very likely starts the reader or closes the plan rather than doing nothing. So I only assert what must not happen, the reward toast. I do not pin down where the button navigates, because that belongs to the reader flow and the existing test already leads into it. I also avoid asserting the exact absence of every number, since "5" could plausibly appear elsewhere on the screen. The checks that matter are the reward label and the toast.

The `closeReader` hook stays as it is. The new tests never build a `ReaderActivity`, so `reader` stays null for them and the hook does nothing. The static block that starts `TestServer` also covers the new cases without change.

Nothing outside the test class changes. `AppRunner.next` is generic enough to be returned straight as a `ReadPlanActivity`, as the existing assignment already shows. The helpers only combine calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 package com.prirenix.app000005.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,27 @@
         return readTimes(server).getOrDefault(uid, 0L);
     }
 
+    /** Finds or creates the user and logs the app in as that user. */
+    private static String login(StubServer server, String name) {
+        String uid = server.users.findOrCreate(name, new JSONObject());
+        SessionManager.getInstance().saveSession(RuntimeEnvironment.getApplication(), server.users.login(uid), uid);
+        return uid;
+    }
+
+    /** Opens the read plan the way a push does. */
+    private static ReadPlanActivity openPlan(HomeActivity home) {
+        PushHelper.openSchema(home, "landevan://read_plan");
+        return AppRunner.next(home);
+    }
+
+    private static List<String> texts(ReadPlanActivity plan) {
+        return AppRunner.texts(plan.getWindow().getDecorView());
+    }
+
     @Test
     public void readingAndAutoReadingTimeAreReportedAndTheReadPlanShowsThem() throws InterruptedException {
         StubServer server = TestServer.get();
-        String uid = server.users.findOrCreate("active:reader", new JSONObject());
-        SessionManager.getInstance().saveSession(RuntimeEnvironment.getApplication(), server.users.login(uid), uid);
+        String uid = login(server, "active:reader");
         // ten minutes read on earlier days; the config has the app send its time after two seconds
         readTimes(server).put(uid, 600000L);
         JSONObject config = server.store.state("config/app", () -> server.store.object("config/app"));
@@ -86,16 +103,53 @@
             AppRunner.waitFor(() -> readTime(server, uid) > read + 2000);
 
             // the plan: ten minutes read, the 10-minute reward to take
-            PushHelper.openSchema(home, "landevan://read_plan");
-            ReadPlanActivity plan = AppRunner.next(home);
-            List<String> texts = AppRunner.texts(plan.getWindow().getDecorView());
+            ReadPlanActivity plan = openPlan(home);
+            List<String> texts = texts(plan);
             assertTrue(texts.toString(), texts.contains("10") && texts.contains("领取奖励"));
             plan.findViewById(R.id.tv_confirm).performClick();
             AppRunner.settle();
             assertEquals("已领取5书券", ShadowToast.getTextOfLatestToast());
-            assertTrue(AppRunner.texts(plan.getWindow().getDecorView()).contains("继续阅读"));
+            assertTrue(texts(plan).contains("继续阅读"));
         } finally {
             config.remove("lee_sent");
         }
     }
+
+    @Test
+    public void aTakenRewardIsNotOfferedAgainWhenThePlanIsReopened() {
+        StubServer server = TestServer.get();
+        String uid = login(server, "active:claimer");
+        readTimes(server).put(uid, 600000L);
+        HomeActivity home = AppRunner.home();
+
+        ReadPlanActivity plan = openPlan(home);
+        assertTrue(texts(plan).toString(), texts(plan).contains("领取奖励"));
+        plan.findViewById(R.id.tv_confirm).performClick();
+        AppRunner.settle();
+        assertEquals("已领取5书券", ShadowToast.getTextOfLatestToast());
+
+        // opened again, the plan still knows the reward is taken
+        ReadPlanActivity again = openPlan(home);
+        List<String> texts = texts(again);
+        assertTrue(texts.toString(), texts.contains("10") && texts.contains("继续阅读"));
+        assertFalse(texts.toString(), texts.contains("领取奖励"));
+    }
+
+    @Test
+    public void underTenMinutesThePlanOffersNoReward() {
+        StubServer server = TestServer.get();
+        String uid = login(server, "active:beginner");
+        readTimes(server).put(uid, 300000L);
+        HomeActivity home = AppRunner.home();
+
+        // five minutes read: shown, but no reward to take yet
+        ReadPlanActivity plan = openPlan(home);
+        List<String> texts = texts(plan);
+        assertTrue(texts.toString(), texts.contains("5") && texts.contains("继续阅读"));
+        assertFalse(texts.toString(), texts.contains("领取奖励"));
+
+        plan.findViewById(R.id.tv_confirm).performClick();
+        AppRunner.settle();
+        assertFalse("已领取5书券".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
